The PlatformState builder cannot be handed an absent sub-builder. Every optional message field in the builder takes either a finished value or a nested builder. The value setters accept null and leave the field unset, and the legacy running event hash setter tolerates null too. The seven nested-builder setters instead throw NullPointerException when the builder argument is null.

Code that forwards an optional nested builder, such as a freeze time that may not exist, has to branch around the call or crash. A null nested builder should leave the field unset, exactly as a null value does. A non-null nested builder should behave as it does today.

The PlatformState builder has two setters for each optional message field: creationSoftwareVersion, consensusSnapshot, freezeTime, lastFrozenTime, firstVersionInBirthRoundMode, addressBook and previousAddressBook. One setter takes the finished value, is annotated @Nullable, and simply stores what it gets, null included. The other takes that type's Builder and stores builder.build(). That second form dereferences its argument unconditionally. A null builder therefore throws NullPointerException from inside the setter, and the in-code comments say so outright, including one noting that creationSoftwareVersion throws "unlike the nullable overload above".

The rest of this builder goes the other way. legacyRunningEventHash is annotated @NonNull, yet its setter maps null to Bytes.EMPTY rather than failing. The all-argument Builder constructor accepts null for every nullable field. The has* methods define "set" as non-null. So null already means "not present" everywhere in this type, and a null nested builder is the odd case out. A caller who carries an optional nested builder, for example a Timestamp.Builder that exists only when a freeze is scheduled, today has to write an if around the setter or pick the other overload by hand.

Plain null cannot reach these setters today. Writing builder.freezeTime(null) does not compile, because both overloads apply and neither is more specific. The only way in is through an expression whose static type is the nested Builder and whose value happens to be null. That is exactly the forwarding case above, and it fails at run time rather than at compile time. A literal null call stays ambiguous and still does not compile, so no existing call silently switches overloads.

Two concrete inputs show the difference. Take a SemanticVersion.Builder variable pending that holds null, and call PlatformState.newBuilder().roundsNonAncient(26).creationSoftwareVersion(pending).build(). Today this throws NullPointerException inside creationSoftwareVersion and nothing is built. With the fix the setter stores null. The result has roundsNonAncient 26, no creation software version, and hasCreationSoftwareVersion() returns false. Next, take a state that has a freezeTime, call copyBuilder(), then pass a null Timestamp.Builder variable to freezeTime. Today that throws and the builder keeps the old timestamp. Afterwards the field is cleared, which is what passing a null Timestamp to the value overload already does.

I want each nested-builder setter to do exactly what its value sibling does when handed null: store null. I write each as builder != null ? builder.build() : null. That is the same ternary shape the legacyRunningEventHash setter and the Builder constructor use, so the builder reads as one consistent piece. When the argument is non-null nothing changes. The sub-builder is still built at call time, so later changes to it are still not seen, and the existing comments about that stay true.

I considered substituting the nested type's default instance, such as an empty SemanticVersion, instead of null. I reject it. That would make hasCreationSoftwareVersion() return true for a field the caller never supplied, and it would break equality with an instance built through the nullable overload with null. It would also change what the codecs see. The proto codec writes message fields such as addressBook and freezeTime only when they are present, and the JSON codec checks firstVersionInBirthRoundMode() and previousAddressBook() against null. An empty message where there used to be none would probably show up on the wire and in JSON. Null keeps the built record identical to what the value overload produces.

I also considered keeping the exception with a clearer message through Objects.requireNonNull, as the OrThrow accessors do. That would still force every optional-forwarding caller to branch, so it does not solve anything.

The parameters gain @Nullable so the signatures document what they now accept, matching the value overloads beside them. That annotation comes from edu.umd.cs.findbugs.annotations, which the file already imports, so no new import is needed. The @param lines in the javadoc say that null clears the field. Those docs are the only place a caller looks for this.

Each setter's inline comment currently states that a null builder throws NullPointerException. Once null is accepted that statement is false, so each comment changes to say that a null builder clears the field, matching the nullable overload. This applies to all seven setters, not only to creationSoftwareVersion, whose comment names the contrast explicitly.

Nothing outside the builder changes. The record's canonical constructor, DEFAULT, equals, hashCode and the accessors never see a nested builder, only the values already stored in the builder's fields. DEFAULT comes from newBuilder().build() with no setters called, so it is unaffected. Because the cleared field is plain null, hashCode skips it just as it skips any unset nullable field. An instance built with a null nested builder therefore equals, and hashes the same as, one built with the value overload given null or one where the setter was never called.

Callers that already pass real builders, such as the platformStateValue(PlatformState.Builder) setter on SingletonUpdateChange, are untouched by this. That setter probably has the same shape and limitation itself, but that lies outside this type. The tests that build a PlatformState through newBuilder() and round-trip it through JSON pass non-null values and behave exactly as before.

A test should pin down two things for each of the seven setters. First, passing a null variable of the nested Builder type returns the same builder instance for chaining, leaves the field null after build(), and makes the matching has* method return false. Second, the result equals an instance built with the value overload given null, including after copyBuilder() from a state where the field was set, so clearing really clears. One more case should confirm that a non-null nested builder is still built at call time: changing it after the setter call must not affect the built record.

@@ -724,13 +724,13 @@
 
         /**
          * Set creation software version to build PlatformState using builder of SemanticVersion
-         * @param builder of SemanticVersion
-         * @return builder of PlatformState
-         */
-        public Builder creationSoftwareVersion(final SemanticVersion.Builder builder) {
+         * @param builder of SemanticVersion, or null to clear the field
+         * @return builder of PlatformState
+         */
+        public Builder creationSoftwareVersion(@Nullable final SemanticVersion.Builder builder) {
             // The sub-builder is built immediately, so later changes to it are not seen. A null
-            // builder throws NullPointerException here, unlike the nullable overload above.
-            this.creationSoftwareVersion = builder.build();
+            // builder clears the field, just as passing null to the nullable overload above does.
+            this.creationSoftwareVersion = builder != null ? builder.build() : null;
             return this;
         }
 
@@ -757,13 +757,13 @@
 
         /**
          * Set consensus snapshot to build PlatformState using builder of ConsensusSnapshot
-         * @param builder of ConsensusSnapshot
-         * @return builder of PlatformState
-         */
-        public Builder consensusSnapshot(final ConsensusSnapshot.Builder builder) {
-            // The sub-builder is built at call time, and passing a null builder throws
-            // NullPointerException.
-            this.consensusSnapshot = builder.build();
+         * @param builder of ConsensusSnapshot, or null to clear the field
+         * @return builder of PlatformState
+         */
+        public Builder consensusSnapshot(@Nullable final ConsensusSnapshot.Builder builder) {
+            // The sub-builder is built at call time. A null builder clears the field, matching
+            // the nullable overload above.
+            this.consensusSnapshot = builder != null ? builder.build() : null;
             return this;
         }
 
@@ -779,13 +779,13 @@
 
         /**
          * Set freeze time to build PlatformState using builder of Timestamp
-         * @param builder of Timestamp
-         * @return builder of PlatformState
-         */
-        public Builder freezeTime(final Timestamp.Builder builder) {
-            // The sub-builder is built at call time, and passing a null builder throws
-            // NullPointerException.
-            this.freezeTime = builder.build();
+         * @param builder of Timestamp, or null to clear the field
+         * @return builder of PlatformState
+         */
+        public Builder freezeTime(@Nullable final Timestamp.Builder builder) {
+            // The sub-builder is built at call time. A null builder clears the field, matching
+            // the nullable overload above.
+            this.freezeTime = builder != null ? builder.build() : null;
             return this;
         }
 
@@ -801,13 +801,13 @@
 
         /**
          * Set last frozen time to build PlatformState using builder of Timestamp
-         * @param builder of Timestamp
-         * @return builder of PlatformState
-         */
-        public Builder lastFrozenTime(final Timestamp.Builder builder) {
-            // The sub-builder is built at call time, and passing a null builder throws
-            // NullPointerException.
-            this.lastFrozenTime = builder.build();
+         * @param builder of Timestamp, or null to clear the field
+         * @return builder of PlatformState
+         */
+        public Builder lastFrozenTime(@Nullable final Timestamp.Builder builder) {
+            // The sub-builder is built at call time. A null builder clears the field, matching
+            // the nullable overload above.
+            this.lastFrozenTime = builder != null ? builder.build() : null;
             return this;
         }
 
@@ -856,13 +856,13 @@
 
         /**
          * Set first version in birth round mode to build PlatformState using builder of SemanticVersion
-         * @param builder of SemanticVersion
-         * @return builder of PlatformState
-         */
-        public Builder firstVersionInBirthRoundMode(final SemanticVersion.Builder builder) {
-            // The sub-builder is built at call time, and passing a null builder throws
-            // NullPointerException.
-            this.firstVersionInBirthRoundMode = builder.build();
+         * @param builder of SemanticVersion, or null to clear the field
+         * @return builder of PlatformState
+         */
+        public Builder firstVersionInBirthRoundMode(@Nullable final SemanticVersion.Builder builder) {
+            // The sub-builder is built at call time. A null builder clears the field, matching
+            // the nullable overload above.
+            this.firstVersionInBirthRoundMode = builder != null ? builder.build() : null;
             return this;
         }
 
@@ -878,13 +878,13 @@
 
         /**
          * Set address book to build PlatformState using builder of AddressBook
-         * @param builder of AddressBook
-         * @return builder of PlatformState
-         */
-        public Builder addressBook(final AddressBook.Builder builder) {
-            // The sub-builder is built at call time, and passing a null builder throws
-            // NullPointerException.
-            this.addressBook = builder.build();
+         * @param builder of AddressBook, or null to clear the field
+         * @return builder of PlatformState
+         */
+        public Builder addressBook(@Nullable final AddressBook.Builder builder) {
+            // The sub-builder is built at call time. A null builder clears the field, matching
+            // the nullable overload above.
+            this.addressBook = builder != null ? builder.build() : null;
             return this;
         }
 
@@ -900,13 +900,13 @@
 
         /**
          * Set previous address book to build PlatformState using builder of AddressBook
-         * @param builder of AddressBook
-         * @return builder of PlatformState
-         */
-        public Builder previousAddressBook(final AddressBook.Builder builder) {
-            // The sub-builder is built at call time, and passing a null builder throws
-            // NullPointerException.
-            this.previousAddressBook = builder.build();
+         * @param builder of AddressBook, or null to clear the field
+         * @return builder of PlatformState
+         */
+        public Builder previousAddressBook(@Nullable final AddressBook.Builder builder) {
+            // The sub-builder is built at call time. A null builder clears the field, matching
+            // the nullable overload above.
+            this.previousAddressBook = builder != null ? builder.build() : null;
             return this;
         }
     }
